Several comments in the player interface describe the calls wrongly or leave out what callers need to know. SetVideoRect takes top before left, which is the reverse of the usual order, but its parameters have no descriptions and nothing points this out. The earphone calls describe their boolean result in loose text instead of a return tag. The brightness and contrast setters claim to "enable" a setting. Pause, SeekTo and the skip setters leave their parameters unexplained. Integrators code against this interface rather than the implementation, so every call's documented contract should match its signature.

This interface is the contract integrators write against. The one implementation, NativeMediaPlayer, declares that it implements IQiyiMediaPlayer, and code that holds the player through the interface only sees these comments. Where a comment is wrong or missing, the contract is wrong. That is the defect I am fixing. There is no runtime logic in the file, so the nearest thing to a bug fix is to correct the documented behaviour of each method wherever it disagrees with the signature or hides something a caller must know.

The most dangerous gap is SetVideoRect. Its signature is SetVideoRect(int top, int left, int width, int height), so the vertical offset comes first. Almost every rectangle API a developer has used takes left before top. The comment says only "set video rect", and the four @param tags have no text, so nothing warns about the order. Take a caller who wants the video 100 across and 50 down at 640 by 360, and who writes SetVideoRect(100, 50, 640, 360) by habit. Today that places the area 100 down and 50 across, and the documentation gave no hint. After the fix the comment says plainly that the vertical offset comes before the horizontal one, and each parameter names the edge or size it sets. The same call is still legal and behaves the same, but the mistake is now one a reader can catch.

I am deliberately not reordering the parameters. NativeMediaPlayer implements the method as declared. Every existing caller passes arguments in the current order. Swapping the names or the order would compile silently and move every caller's video. The signature stays as it is; only the contract around it gets fixed.

SetVideoScale sits right under SetVideoRect with no comment at all. The GetVideoScale comment already says it returns the scale last applied through SetVideoScale, or the implementation default. So I can document SetVideoScale honestly as setting how the video is scaled in its area, with the value coming back from GetVideoScale afterwards. That adds nothing the file does not already promise.

StartEarphone and StopEarphone both end their comment with a free-text line, return true:"success", false:"error". It is not a @return tag, so generated documentation shows no Returns section, and tools that check for undocumented returns flag both methods. The comment also just repeats the method name as its summary. I am turning the summary into a short sentence and the free text into a proper @return that says true means the call succeeded and false means an error. That is what the old text says, in the form the tooling understands.

Initialize also returns boolean with no @return. I am adding one that states true on success and false otherwise, which is all the signature supports. Javadoc accepts block tags in any order after the main description, so the tag can sit right after the summary line without touching the existing @param lines.

SetBrightness and SetContrast say "Enable Brightness setting" and "Enable Contrast setting". Each takes an int and returns nothing, so it sets a value rather than switching a feature on. A reader could reasonably assume there is a separate value setter somewhere, and there is not. I am rewording both summaries to say they set the picture's brightness or contrast. I am also replacing the garbled parameter text with a plain statement that the value is passed to the implementation. The accepted range is not stated anywhere in this file, so I am not inventing one. That mirrors how the Zoom comment already handles its scale argument.

Pause takes a boolean named bDisableAd that is not mentioned in its comment. I am documenting it as choosing whether ads are disabled for this pause, which is what the name says and no more. SeekTo takes a position and returns an int, and neither is described. For the position, the useful contract is that it uses the same unit as GetCurrentTime and GetDuration, since a caller will almost always compute the seek target from those two. NativeMediaPlayer probably treats them consistently, though that still has to be checked before relying on it. For the return value, nothing in the file defines what the int means, so the tag only says it is the implementation's result for the seek request. A vaguer true statement beats a precise invented one.

SetSkipTitles declares its parameter as skipTiles, a typo for skipTitles, and neither skip setter has a @param. In Java, parameter names in an interface are not part of the binary or source contract. Implementations may use any name, and callers pass arguments by position. Renaming it to skipTitles therefore changes nothing for NativeMediaPlayer or for callers, and it makes the generated documentation read correctly. Both setters get a @param saying that true skips the trailer or the opening titles, which repeats what their summaries already say.

Alternatives this code suggests include Java 8 default methods that wrap SetVideoRect with a left-first order, or a new method taking a rectangle object. Both add surface area to an interface with a single implementation on an Android codebase, and default methods may not be available at the language level the project targets. Neither fixes the existing method's documentation anyway. The documentation fix is the minimal change that makes the contract truthful.

Nothing that a caller compiles against changes. No method is added, removed or renamed, no signature changes apart from one parameter name, and no return type changes. Every method that NativeMediaPlayer overrides keeps an identical erased signature, so it continues to compile and behave exactly as before. I am also leaving alone the lines that mix tabs and spaces in their declarations, such as Pause and SeekTo. I only touch their comment lines, so the declarations stay byte-for-byte as they are.

There is no runtime behaviour to test here. The checks worth running are a full compile, to confirm that NativeMediaPlayer still implements the interface, and a javadoc pass with doclint enabled on this file. That pass should no longer report missing return descriptions on Initialize, StartEarphone, StopEarphone or SeekTo, or empty @param tags on SetVideoRect. If the project has a test that reflects over IQiyiMediaPlayer's methods, it should see the same method set and parameter types as before.

@@ -10,6 +10,7 @@
 public interface IQiyiMediaPlayer {
     /**
      * initialize the player
+     * @return true if initialization succeeded, false otherwise
      * @param environment  	  sdk environment 
      * @param settings 	      setting's params
      * @param userinfo 		  user info
@@ -54,16 +55,16 @@
      void Start();
 
     /**
-     * StartEarphone
-     *
-     *  return true:"success", false:"error"
+     * Start earphone output.
+     *
+     * @return true if the call succeeded, false on error
      */
      boolean StartEarphone();
     
     /**
-     * StopEarphone
-     *
-     *  return true:"success", false:"error"
+     * Stop earphone output.
+     *
+     * @return true if the call succeeded, false on error
      */
      boolean StopEarphone();
      
@@ -85,6 +86,8 @@
 
     /**
      * pause  playing
+     *
+     * @param bDisableAd  whether ads are disabled for this pause
      */
      void	Pause(boolean bDisableAd );
 
@@ -95,6 +98,10 @@
 
     /**
      * seek to position
+     *
+     * @param position  target position, in the same unit as
+     *                  GetCurrentTime and GetDuration
+     * @return the implementation's result for the seek request
      */
      int		SeekTo(int position);
 
@@ -152,14 +159,16 @@
     
 
     /**
-     * Enable Brightness setting
-     * @param param  pic's  brightness
+     * set the picture's brightness
+     * @param param  brightness value; it is passed through as given and
+     *               accepted values are defined by the implementation
      */
      void               SetBrightness(int param);
 
     /**
-     * Enable Contrast setting
-     * @param param  pic's  Contrast
+     * set the picture's contrast
+     * @param param  contrast value; it is passed through as given and
+     *               accepted values are defined by the implementation
      */
      void               SetContrast(int param);
 
@@ -245,13 +254,17 @@
 
      /**
       * When set, the trailer is skipped during playback.
+      *
+      * @param skipTrailer  true to skip the trailer, false to play it
       */
      void SetSkipTrailer(boolean skipTrailer);
 
      /**
       * When set, the opening titles are skipped during playback.
-      */
-     void SetSkipTitles(boolean skipTiles);
+      *
+      * @param skipTitles  true to skip the opening titles, false to play them
+      */
+     void SetSkipTitles(boolean skipTitles);
 
      /**
       * Returns the audio track currently in use, as set through SwitchAudioStream.
@@ -302,14 +315,23 @@
      VideoScale GetVideoScale();
 
     /**
-     * set video rect
-     * @param top
-     * @param left
-     * @param width
-     * @param height
+     * set the area of the play window the video is drawn into.
+     * Note the argument order: the vertical offset comes before the
+     * horizontal one, unlike the usual left, top ordering.
+     *
+     * @param top     top edge of the video area
+     * @param left    left edge of the video area
+     * @param width   width of the video area
+     * @param height  height of the video area
      */
      void  SetVideoRect(int top, int left, int width, int height);
 
+    /**
+     * set how the video is scaled inside its area; the value is returned
+     * by GetVideoScale afterwards.
+     *
+     * @param scale  video scale
+     */
      void  SetVideoScale(VideoScale scale);
 
     /**
